While a reply streams in, each data line that has a space after its prefix gets its JSON text copied twice before parsing starts. Streams bring many small lines, so this is wasted allocation. Cut the redundant copying, and keep what gets parsed exactly as it is.

The line handler passed to transport.post runs once for every received line, so its cost scales with the length of the stream. It first trims the line into s, and for a data line it then evaluates s.removePrefix("data:").trim(). With the usual space after the colon, removePrefix builds one string that still starts with that space, and trim builds a second one without it. The first string is discarded at once, yet it is almost as long as the whole chunk.

Since s is already trimmed, only whitespace between the prefix and the payload can remain. I can therefore advance an index past "data:" and any whitespace, and take a single substring from there. Reordering the existing calls would not help, because each of them returns a string of its own. I also considered looking for the text inside the raw chunk to avoid the JSON parse, but that would be fragile around escapes and tool calls. Parsing probably still costs more than the copying, so the gain is a modest one: one less temporary string per chunk.

For a line `data: {"a":1}`, the present code creates the 8-character ` {"a":1}` and then the 7-character `{"a":1}`. With the index, the scan starts at 5, stops at 6, and one substring yields the same 7 characters. For `data: [DONE]`, both versions end up with "[DONE]" and skip takeChunk. A bare `data:` leaves the index at the end of s, so there is nothing to parse and no substring is needed.

The scan has to use isWhitespace, because Kotlin's trim uses the same test; checking only for a space would let a tab through. sse must still be set for every data line, including empty ones and the end marker, so that assignment stays ahead of the payload check. A test should feed data lines with no space, one space, several spaces and a tab, plus a bare `data:` and the end marker, and check that the tokens and the final message are the same for every spacing.

@@ -74,9 +74,8 @@
                 if (s.isEmpty() || s.startsWith(":")) return@post
                 if (s.startsWith("data:")) {
                     sse = true
-                    val payload = s.removePrefix("data:").trim()
-                    // "[DONE]" marks the end of the stream and is not JSON, so it is not parsed.
-                    if (payload.isNotEmpty() && payload != "[DONE]") {
+                    val payload = streamPayload(s)
+                    if (payload != null) {
                         takeChunk(payload, content, tcs, onToken)
                     }
                 } else {
@@ -237,6 +236,21 @@
         }
     }
 
+    /**
+     * Returns the JSON text of a data: line, or null when the line holds nothing to parse.
+     * The line must already be trimmed and start with "data:".
+     */
+    private fun streamPayload(s: String): String? {
+        // This runs for every chunk, so the prefix and the whitespace after it are skipped by
+        // index and the payload is copied only once.
+        var from = "data:".length
+        while (from < s.length && s[from].isWhitespace()) from++
+        if (from == s.length) return null
+        val payload = s.substring(from)
+        // "[DONE]" marks the end of the stream and is not JSON, so it is not parsed.
+        return if (payload == "[DONE]") null else payload
+    }
+
     private fun takeChunk(
         payload: String,
         content: StringBuilder,
